If the first request for the sign-in state fails, or has not come back yet, the sign-in screen becomes a dead end. Tapping sign-in does nothing at all: no message, no retry, no sign-in. The only way out is to leave the screen and open it again.

A tap on sign-in while the state is still unknown should tell the user it is being fetched, fetch it again if no request is running, and then go ahead with the normal sign-in. It must not send a second state request while one is still running. Everything else should stay as it is.

Today the state comes from a single request in onViewCreated, posted to /integral/sign. On success it stores the response in signInBean and calls setSignIn(). On failure it only shows the error message, and shows nothing when the error code is 200. After that nothing ever asks for the state again. The sign-in tap in Click.signIn starts with `if (signInBean == null){ return; }`. So if that one request failed, every later tap silently does nothing.

The same silent return happens if the user taps while the first request is still in flight. On a slow connection that is quite likely, because besides back, the sign-in button is the only thing to do on this screen. The user gets no feedback and no sign-in. The field's own Javadoc even states it: the click returns early while the bean is null.

What I want is for a tap with an unknown state to do something useful. It should say that the state is being fetched, make sure a fetch is running, and carry out the sign-in once the state arrives. The rest of the behaviour stays as it is. That includes the "0" check before posting /integral/signIntegral, the "今日已签到" toast for any other state, and the local update of state and count after a successful sign-in.

To do that, I pull the fetch out of onViewCreated into its own method, loadSignIn(), so the view setup and the tap can both start it. onViewCreated then just calls loadSignIn() after setting the click handler. The request itself stays character for character the same. It is the same endpoint, the same sessionId and userDetailsKey parameters, the same SignInBean response type, the same RxLife.toMain(this) binding and the same error handling with the 200 exception. Nothing a server depends on changes.

Two new fields carry the state between the tap and the response. The first is loading, which is true while a /integral/sign request runs. loadSignIn() returns at once if it is already set, so a tap during the initial fetch cannot start a second parallel request. The second is signInPending, which records that a tap is waiting. Both callbacks clear loading. The success callback stores the bean and calls setSignIn() as before. Then, if signInPending is set, it clears the flag and runs the sign-in decision. The error callback clears signInPending as well, so a failed retry does not leave a sign-in waiting that would fire unexpectedly on some much later fetch. The user can simply tap again, which triggers another fetch.

The sign-in decision itself, "0" posts and anything else shows the already-signed toast, is now needed from two places: the click and the fetch callback. So I move it into a private trySignIn() on the fragment instead of duplicating the equals("0") branch. Click.signIn becomes short. When the bean is null, it sets signInPending, shows "正在获取签到信息", calls loadSignIn() and returns. Otherwise it calls trySignIn(). The comment about "0" moves with the check into trySignIn's Javadoc. Click keeps its name and both public methods, back and signIn, with the same signatures. That matters because the data-binding classes hold a SignInFragment.Click and wire its methods as click listeners.

I considered two other approaches. One is to fetch again from the error callback automatically. That could loop against a server that keeps failing, and it would fetch even when the user never wants to sign in. The other is to refetch every time on resume. That refetches more often than needed and still would not help with the tap that arrives mid-request. Tying the retry to the tap means a retry happens only when the user asks for it. I also decided against a fresh fetch before every sign-in when the bean is already present. That would change the current behaviour of trusting the locally updated bean after signIntegral, and nothing asks for that.

Edge cases. A tap during the very first fetch sets signInPending, shows the toast, and finds loading true, so no second request goes out. When the first response arrives, the pending sign-in runs against it. Several quick taps while the state is unknown only set the same flag again, so at most one trySignIn() follows the fetch. If the fetched state is not "0", the user sees the fetching toast followed by "今日已签到", which is correct. If the retry fails with an error code other than 200, the user sees the error message. If it fails with code 200, the user sees nothing beyond the fetching toast, which is the existing rule for code 200. In that case pending is cleared and another tap retries. trySignIn() reads signInBean.getState() directly. That is safe because both callers reach it only with a non-null bean: Click.signIn after its null check, and the success callback right after assigning the bean.

The RxLife binding already disposes the request with the fragment, so the callbacks that flip loading and signInPending cannot run on a destroyed view. Those flags only live as long as the fragment instance anyway.

Consider an example where the first fetch fails with some error code like 500 and its message. Today the message appears and signInBean stays null. Tapping sign-in then does nothing, however often. With the new code, the tap shows "正在获取签到信息" and posts /integral/sign again. Suppose that returns state "0" with countDays 3. setSignIn() lights the first three icons and shows 3. Since a tap is pending, trySignIn() posts /integral/signIntegral. On success the local bean becomes state "1" with count 4, and the fourth icon lights up.

A second example: the user taps while the first fetch is still running and it then returns state "1" with countDays 5. Today the tap was swallowed. Now the five icons light as before, and the pending tap shows "今日已签到" without posting anything.

Two comments become false and need mending. The header comment describes a single fetch when the view is created and a tap that only posts. It gets a sentence about the tap refetching the state and then signing in. The Javadoc on signInBean says the click returns early while the bean is null, which is no longer true. It now says that setSignIn() still returns early and that a tap refetches instead.

A test should pin down a few things. First, a tap with a null bean issues exactly one /integral/sign request, even while the initial one is running, and no /integral/signIntegral until the state arrives. Second, a pending tap followed by state "0" posts signIntegral exactly once and raises the count by one. Third, a pending tap followed by a failed fetch posts nothing, and a later successful fetch with no new tap does not sign in. Fourth, with a loaded bean the tap behaves exactly as before for both "0" and other states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-in streak and lets them sign in once a day. When the view is created, it
  * fetches the state from /integral/sign into signInBean and lights one icon per counted day, up to
- * six. A tap on sign-in posts /integral/signIntegral only when state is "0", then updates the
- * stored bean locally instead of fetching it again. In both calls, error code 200 produces no
- * toast.
+ * six. If that fetch has not succeeded when sign-in is tapped, the tap fetches the state again and
+ * signs in once it arrives. Signing in posts /integral/signIntegral only when state is "0", then
+ * updates the stored bean locally instead of fetching it again. In both calls, error code 200
+ * produces no toast.
  */
 package com.lanrolia.hailu.ui;
 
@@ -27,10 +28,14 @@
 
     private FragmentSignInBinding binding;
     /**
-     * Null until the first fetch succeeds; setSignIn() and the sign-in click both return early
-     * while it is null.
+     * Null until the first fetch succeeds; setSignIn() returns early while it is null, and a
+     * sign-in tap in that time fetches it again instead.
      */
     private SignInBean signInBean;
+    /** True while a fetch from /integral/sign is running. */
+    private boolean loading;
+    /** True when a sign-in tap waits for the running fetch to deliver signInBean. */
+    private boolean signInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +47,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(new Click());
+        loadSignIn();
+    }
+
+    /**
+     * Fetches the sign-in state from /integral/sign. Only one fetch runs at a time; a tap that
+     * arrived while the state was missing is carried out once the fetch succeeds.
+     */
+    private void loadSignIn(){
+        if (loading){
+            return;
+        }
+        loading = true;
         RxHttp.postEncryptJson("/integral/sign")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
                 .asResponse(SignInBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(signInBean -> {
+                    loading = false;
                     this.signInBean = signInBean;
                     setSignIn();
+                    if (signInPending){
+                        signInPending = false;
+                        trySignIn();
+                    }
                 },(OnError) errorInfo -> {
+                    loading = false;
+                    signInPending = false;
                     if (errorInfo.getErrorCode() != 200){
                         mToast(errorInfo.getErrorMsg());
                     }
@@ -104,6 +128,18 @@
                 });
     }
 
+    /**
+     * Signs in when signInBean says today is not yet signed ("0"); any other state only shows
+     * the already-signed toast. Must only be called once signInBean is set.
+     */
+    private void trySignIn(){
+        if (signInBean.getState().equals("0")){
+            postSignIn();
+        }else {
+            mToast("今日已签到");
+        }
+    }
+
     public class Click{
 
         public void back(View view){
@@ -112,14 +148,14 @@
 
         public void signIn(View view){
             if (signInBean == null){
+                // The state is still unknown, e.g. the first fetch failed: fetch it again and
+                // sign in once it arrives.
+                signInPending = true;
+                mToast("正在获取签到信息");
+                loadSignIn();
                 return;
             }
-            // "0" means not yet signed today; any other state only shows the already-signed toast.
-            if (signInBean.getState().equals("0")){
-                postSignIn();
-            }else {
-                mToast("今日已签到");
-            }
+            trySignIn();
         }
 
     }
